AppQoeConfig carries six tracking sample percentages, but the adapter accepts any integer for them. A server value of 250 or -5 goes straight into the config, and an out-of-range value in a config is written back to JSON just as it is. Code that samples by these numbers should be able to rely on real percentages. Both reading and writing should bring a value below 0 up to 0 and a value above 100 down to 100. One bad number must not make the whole config fail. Values from 0 to 100 must stay unchanged, and all six fields must still be required.

The adapter converts six integers that are all sample percentages, as every property name on AppQoeConfig says. The conversion itself treats them as plain integers. Each numbered branch of the when in fromJson stores whatever IntAdapter.fromJson returns, and each block in toJson passes the property straight to IntAdapter.toJson. Nothing in either path knows that a percentage has a lower and an upper limit.

The consequence is easiest to see with values. If the field at index 1 arrives as 250, responsePrefetchSamplePercentage becomes 250 today, and that number goes on into the config. If the field at index 3 arrives as -5, storageSamplePercentage becomes -5. Both are valid JSON integers, so IntAdapter has no reason to object, and whoever reads the config later has to notice that the number makes no sense as a percentage.

How much harm this does depends on the consumers, which I have to infer. Code that compares a random draw with the percentage probably behaves as if 250 meant always and -5 meant never. Code that uses the rate to scale counts back up probably gets a wrong result. The adapter is the point where the untyped number becomes a named percentage, so it is the natural place to establish the range once instead of trusting each consumer to do so.

I want out-of-range values replaced by the nearest bound, not rejected. CompositeDataAdapter2 reads this object as its appQoeConfig field through IntRectAdapter.obj().nullable(). As far as I know, the nullable wrapper handles a JSON null and does not catch an exception thrown while the object is being read. Throwing on 250 would therefore probably fail the surrounding data as well, which is a heavy price for one bad telemetry setting. Using the nearest bound also keeps the likely intent: a rate above 100 becomes full sampling and a rate below 0 becomes none.

The rule fits best in a small private Adapter<Int>, SamplePercentageAdapter, which delegates to IntAdapter and applies coerceIn with the range 0..100. The six reads and six writes already have the shape of an adapter call, so each one only needs a different receiver. The alternative is to call coerceIn at every use, but that repeats the same bounds twelve times, and a later change could easily miss one of them. With a nested adapter the range is written in a single place, and a new percentage field gets it by following the pattern of its neighbours.

I also considered enforcing the range in AppQoeConfig itself. That would reach further than the JSON conversion, because it would affect every piece of code that constructs the config, and I would have to check each of those first. Keeping the rule in the adapter limits the effect to what enters and leaves as JSON.

Writing needs the same rule as reading. A config can be built in code without passing through fromJson, so toJson may still receive a value such as 120 for cpuTrackingSamplePercentage. Today it writes 120. If only reading were bounded, that JSON would hold 120 while reading it back gave 100, and any other reader of the same JSON would still see the invalid number. With the rule in both directions, toJson writes 100 and fromJson returns 100, so a second round trip changes nothing. The caller's config object is not altered; only the written number differs.

Ordinary values must come through untouched. The range is inclusive at both ends, so 0 stays 0, 100 stays 100 and 35 stays 35 in both directions. The first values that change are -1, which becomes 0, and 101, which becomes 100. Field names, the order of the pairs and the integer form of the values stay as they are, so JSON that holds only valid percentages is read and written exactly as before.

A missing field is a different matter from a bad value, and I do not want the two confused. The slots in fromJson start as null so that an absent field can be told apart from one that was read, and the file's own description says that all six values must be present. Bounding happens only when a value is actually read, so an absent field never silently turns into 0. The fromJson comment should say this, because a reader who sees that odd values are repaired might assume that missing ones are repaired too.

Anything that IntAdapter refuses is still refused, since SamplePercentageAdapter calls it first and only adjusts the integer it returns. A value that is not an integer at all therefore fails in the same way as it does now. If a field appears twice, each occurrence is bounded as it is read and the later one still overwrites the earlier one, because the assignments in the when keep their form.

One assumption should be confirmed with whoever owns the server side: that no number outside 0 to 100 carries a special meaning, for example -1 for "not configured". The property names give no hint of such a convention. If one exists, this change would hide it by turning -1 into 0, so it is worth asking before release. The file description and the toJson comment should state the bounds plainly, so that the behaviour does not come as a surprise.

A test should read an object whose six fields are -5, 0, 35, 100, 101 and 250 and expect 0, 0, 35, 100, 100 and 100 in the matching properties. Giving the fields different inputs also helps to catch a branch that still uses the plain integer adapter. The same six numbers placed in a config and written with toJson should produce the same bounded results, with the names in their present order. One more case should leave out a field and check that reading still fails, which pins down that bounding supplies no default.

@@ -1,9 +1,10 @@
 /*
  * Converts an AppQoeConfig, which holds six integer sample percentages, to and from a JSON object
  * using Apollo's reader and writer. fromJson matches incoming names against fieldNames by position
- * and reads each value with IntAdapter, then requires all six values to be present. toJson writes
- * the six values back in the same order. It gets each name from a lookup table using the same ids,
- * 17035 to 17040, that build fieldNames.
+ * and reads each value with SamplePercentageAdapter, then requires all six values to be present.
+ * toJson writes the six values back in the same order. It gets each name from a lookup table using
+ * the same ids, 17035 to 17040, that build fieldNames. In both directions a value outside 0 to 100
+ * is replaced by the nearest bound.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -45,6 +46,11 @@
         }
       }
 
+  /**
+   * Reads the six sample percentages. A value below 0 is stored as 0 and a value above 100 is
+   * stored as 100, so one bad number does not make the whole config fail. A missing field is not
+   * repaired in this way: all six fields are still required.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AppQoeConfig {
     // Each slot starts as null so that a field missing from the JSON stays distinguishable from
@@ -60,15 +66,17 @@
       // point stays null.
       when (reader.selectName(fieldNames)) {
         0 -> mediaNavigationTrackingSamplePercentage =
-            IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> responsePrefetchSamplePercentage = IntAdapter.fromJson(reader,
-            customScalarAdapters)
-        2 -> deviceVitalsSamplePercentage = IntAdapter.fromJson(reader,
-            customScalarAdapters)
-        3 -> storageSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> producedSurveyQuestionsTrackingSamplePercentage = IntAdapter.fromJson(reader,
-            customScalarAdapters)
-        5 -> caseTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
+        1 -> responsePrefetchSamplePercentage =
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
+        2 -> deviceVitalsSamplePercentage =
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
+        3 -> storageSamplePercentage =
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
+        4 -> producedSurveyQuestionsTrackingSamplePercentage =
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
+        5 -> caseTrackingSamplePercentage =
+            SamplePercentageAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -89,7 +97,8 @@
   /**
    * Writes only name and value pairs, with no beginObject or endObject, so the writer must already
    * have an object open when this is called. The six pairs follow ids 17035 to 17040, the same
-   * order as fieldNames.
+   * order as fieldNames. A percentage outside 0 to 100 is written as the nearest bound; the given
+   * AppQoeConfig itself is not changed.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -100,29 +109,54 @@
     // id here as it does there.
     LabelTableOne.lookupText41(17035).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters,
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
           value.navigationLevelTrackingSamplePercentage)
     }
     LabelTableTwo.lookupText41(17036).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
+          value.cpuTrackingSamplePercentage)
       }
     MessageStrings.lookupMessage41(17037).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
+          value.batteryTrackingSamplePercentage)
       }
     LocalizedStrings.fetchText41(17038).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
+          value.memoryTrackingSamplePercentage)
       }
     LabelStrings.lookupLabel41(17039).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters,
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
           value.fpsPerfTrackingSamplePercentage)
       }
     StringLookupSecond.getString41(17040).let {
       writer.name(it)
-      IntAdapter.toJson(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
+      SamplePercentageAdapter.toJson(writer, customScalarAdapters,
+          value.networkPerfTrackingSamplePercentage)
       }
   }
+
+  /**
+   * Converts one sample percentage. IntAdapter does the actual reading and writing, and this
+   * adapter only moves a value outside validRange to the nearest bound.
+   */
+  private object SamplePercentageAdapter : Adapter<Int> {
+    /** Both ends are included: 0 and 100 are valid percentages and stay as they are. */
+    private val validRange = 0..100
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+      return IntAdapter.fromJson(reader, customScalarAdapters).coerceIn(validRange)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Int,
+    ) {
+      IntAdapter.toJson(writer, customScalarAdapters, value.coerceIn(validRange))
+    }
+  }
 }
